When the module list request comes back with a failure, the failure callback gets whatever message the server sent, unchanged. If the server sends no message, an empty one or only whitespace, the screen that reports the failure has nothing readable to show. Messages padded with spaces or line breaks also come through padded.

A failed module list request should always give the callback a clean, readable message. Use the server's text, trimmed, when it says something. Otherwise use a clear default saying the module list could not be loaded and the user should try again later.

The task runs the signed service call in doInBackground and branches three ways in onPostExecute. A null result goes to onNoWeb. A successful one writes the fetch marker, saves the modules and calls onSuccess. Anything else calls mCallBack.onFail with the task id and mci.getMsg(), passed straight through. That failure branch is the only place this class hands a human-readable string to the caller, and it takes no care over what that string contains.

The failure message comes from the server's response envelope. Nothing guarantees a meaningful value there. A service that sets the success flag to false may leave the message null. It may send an empty string, or wrap the text in spaces or a trailing newline. The callback that receives it most likely shows it to the user in a toast or a label. A null or blank message then produces an empty notice, or one that reads "null", and the user cannot tell that loading the business modules failed.

The fix belongs here rather than in the UI. This task knows which operation failed, so it can word a sensible default ("Failed to load the module list. Please try again later."). A generic callback handling many task ids would need a per-task switch to do the same. The app reaches this task through GetWebResult.getWebResultByCallBack, with the business assist fragment as the callback. Every caller therefore gets the better text without being changed. The onFail signature and the task id passed with it stay exactly as they are.

I will add a small private helper that takes the MciResult and returns the text to report. It reads getMsg(), which is probably a String since it goes straight into onFail today. If that is null, it returns the default. Otherwise it trims the text and returns the trimmed value, or the default when nothing is left. I use TextUtils.isEmpty for the emptiness check because it is the platform's usual idiom and treats null and "" alike. That needs an import of android.text.TextUtils next to the existing android.os.AsyncTask import. The default text lives in a private static final constant with a short comment, so the wording sits in one obvious place near the other fields.

I could have used a string resource instead of a constant. The task has no Context of its own, though. Pulling the application instance through KLApplication just to read a resource, and adding an entry to a resource file this class does not own, would be a larger step than the problem needs. A constant keeps the change inside this class and matches how the file already hard-codes its literals. I also considered replacing any server message with a fixed local one. That would throw away useful, specific reasons the server already provides, such as a busy or maintenance notice, so the server text still wins whenever it has content.

Some edge cases. A message of only spaces, tabs or newlines trims to "" and gets the default. A message with inner spaces, such as "Server busy, retry", keeps them, because only the ends are trimmed. A message that is already clean comes through byte for byte, so callers that compare or log specific server messages see no difference. The onNoWeb branch for a null result does not change: it carries no message, and the caller already has a separate path for the no-network case. The success branch, the preference marker and the database save are untouched.

Two examples. Suppose a response has success false and a null message. Today the callback gets onFail(METHOD_GET_Module_LIST_TASK, null). With the change it gets onFail(METHOD_GET_Module_LIST_TASK, "Failed to load the module list. Please try again later."). Now suppose a response has success false and the message "  Module service busy\n". Today the padding and newline reach the UI as they are. With the change the callback gets "Module service busy".

The header comment describes the flow of onPostExecute and says nothing about failures. I will add a sentence saying the failure callback always gets a non-empty, trimmed message, with a default when the server gives none. A reader then knows callers can rely on that.

A test should pin down four cases, driving onPostExecute directly with a recording TaskCallBack and a stubbed MciResult whose success flag is false. A null message yields the default constant. An empty or whitespace-only message yields the default. A padded message yields the trimmed text. A clean message comes through unchanged. It should also check that a null result still calls onNoWeb and never onFail, so the new helper does not leak into that branch. The success path needs no new cases, since its text and ordering stay the same.

The helper is called only from the failure branch and is private, so no other class's behaviour or dependencies move. The default wording is plain and specific to this task.

@@ -3,10 +3,13 @@
  * success it records a fetch marker in shared preferences and saves the modules through DBService
  * before notifying a TaskCallBack. Only the signed service call runs in the background. The
  * preference and database writes happen in onPostExecute on the UI thread, ahead of onSuccess.
+ * On failure the callback always receives a readable, trimmed message: the server's own text
+ * when it has any, otherwise a default explaining that the module list could not be loaded.
  */
 package com.android.KnowingLife.component.BusinessAssist.task;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.android.KnowingLife.component.BusinessAssist.bean.MciCcModuleExt;
 import com.android.KnowingLife.data.bean.webbean.MciResult;
@@ -28,6 +31,11 @@
 	private TaskCallBack mCallBack;
 	private boolean enabled;
 	private String lastGetTime;
+
+	// Shown to the user through onFail when the server reports a failure without
+	// any usable message text (null, empty or whitespace only).
+	private static final String DEFAULT_FAIL_MSG =
+			"Failed to load the module list. Please try again later.";
 
 	public GetCcModuleListTask(TaskCallBack callBack, boolean enabled, String lastGetTime)
 	{
@@ -85,7 +93,8 @@
 			}
 			else
 			{
-				mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_Module_LIST_TASK, mci.getMsg());
+				// Never hand the UI a null or blank failure text.
+				mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_Module_LIST_TASK, getFailMessage(mci));
 			}
 
 			super.onPostExecute(mci);
@@ -93,4 +102,27 @@
 
 	}
 
+	/**
+	 * Builds the text reported to the callback when the server marks the request as failed.
+	 * The server's message is used with surrounding whitespace trimmed; when it is missing
+	 * or nothing remains after trimming, DEFAULT_FAIL_MSG is used instead so the user always
+	 * sees why the module list did not load.
+	 */
+	private String getFailMessage(MciResult mci)
+	{
+		String msg = mci.getMsg();
+		if (msg == null)
+		{
+			return DEFAULT_FAIL_MSG;
+		}
+
+		msg = msg.trim();
+		if (TextUtils.isEmpty(msg))
+		{
+			return DEFAULT_FAIL_MSG;
+		}
+
+		return msg;
+	}
+
 }
